Tapping the same external-login link twice while its login is still running queues the second request as waiting. Once the login finishes, that request is probably replayed and starts the same login again. Callers should be able to opt in to treating such a duplicate request as already handled. Requests for a different login URL should still wait, and existing callers should behave exactly as they do today.

Today `handleContentRequest` locks the presenter and checks `loginInProgress`. If no login is running, it sets the flag, launches `ExternalLoginLauncher` in the presenter's scope and returns `ContentRequestResult.Handled.INSTANCE`. Otherwise it falls out of the synchronized block and returns `new ContentRequestResult.Waiting(contentRequest, WaitReason.LoginInProgress.INSTANCE)`. Nothing distinguishes a second request for the very URL being logged in to from a request for another login. Both are parked. A parked duplicate is probably retried after the flag clears, which runs the external login a second time. The handler never records which URL it launched, so it has no way to tell the two cases apart.

I want the handler to remember the `KgoUrl` it launched last, in a private field guarded by the same presenter lock that already protects the flag. A boolean option decides whether a request equal to that URL, arriving while the flag is still set, returns `Handled` instead of `Waiting`. The option has to be opt-in. The factory builds this handler with the three-argument constructor, so that constructor stays and delegates with `false`, and a new four-argument constructor takes the option. An option is better than always collapsing duplicates because the flag is cleared by the presenter's collectors, not by this class. If some other path sets `loginInProgress` after our login has ended, the remembered URL is stale. A matching request would then be answered as handled even though a different login is running. Callers that know only this handler starts external logins can enable the option safely. Everyone else keeps today's behaviour.

The comparison uses `loginKgoUrl.equals(launchedLoginKgoUrl)` on the request's URL, so a null remembered URL simply fails the test. Whether `KgoUrl` implements value equality still has to be checked. If it only compares identity, duplicates built from separate taps would not match, and the option would have no effect rather than misbehave. The remembered URL is overwritten on every launch, and both the read and the write happen inside `synchronized (presenter)`, so two concurrent duplicates cannot race past the check. The class comment says a request is left waiting whenever a login is in progress, so it needs the new exception.

Take two requests for the same URL, such as a link with `_kgologin_action` that is not a login flow, arriving back to back. Under the present lines the first returns `Handled` and the second returns `Waiting` with `LoginInProgress`. With the option on, the first returns `Handled` and records the URL, and the second also returns `Handled`. If the second request carries a different `_kgologin_action` URL, it returns `Waiting` both before and after the change. With the three-argument constructor, both requests behave exactly as they do now.

A test should pin down four things. With the option off, a duplicate still returns `Waiting`. With it on, a duplicate returns `Handled` and launches only one coroutine. A different URL still waits. After the presenter clears the flag, a new request launches again and replaces the remembered URL.

@@ -19,7 +19,8 @@
  * Handles plain URLs that contain "_kgologin_action" and are not recognised by {@link KgoUrlUtils#isLoginFlow}.
  *
  * <p>Starts the external login on the scope of the {@link ExternalLoginContentPresenter} unless a login is
- * already in progress, in which case the request is left waiting.
+ * already in progress, in which case the request is left waiting. If duplicate requests are ignored, a request
+ * for the same URL as the login this handler launched is reported as handled instead of waiting.
  */
 public final class ExternalLoginKgoUrlContentRequestHandler implements ContentRequestHandler {
     static {
@@ -29,6 +30,10 @@
     public final ExternalLoginContentPresenter presenter;
     public final Context context;
     public final Flow<Integer> topNavigationBarThemeBackgroundColor;
+    public final boolean ignoreDuplicateLoginRequests;
+
+    /** URL of the login this handler launched last; guarded by the lock on {@link #presenter}. */
+    private KgoUrl launchedLoginKgoUrl;
 
     /**
      * @param externalLoginContentPresenter tracks the login in progress and provides the coroutine scope
@@ -39,9 +44,25 @@
             Context context,
             Flow<Integer> topNavigationBarThemeBackgroundColor
     ) {
+        this(externalLoginContentPresenter, context, topNavigationBarThemeBackgroundColor, false);
+    }
+
+    /**
+     * @param externalLoginContentPresenter tracks the login in progress and provides the coroutine scope
+     * @param topNavigationBarThemeBackgroundColor top navigation bar background color
+     * @param ignoreDuplicateLoginRequests if true, a request for the URL of the login in progress is reported
+     *                                     as handled instead of waiting
+     */
+    public ExternalLoginKgoUrlContentRequestHandler(
+            ExternalLoginContentPresenter externalLoginContentPresenter,
+            Context context,
+            Flow<Integer> topNavigationBarThemeBackgroundColor,
+            boolean ignoreDuplicateLoginRequests
+    ) {
         this.presenter = externalLoginContentPresenter;
         this.context = context;
         this.topNavigationBarThemeBackgroundColor = topNavigationBarThemeBackgroundColor;
+        this.ignoreDuplicateLoginRequests = ignoreDuplicateLoginRequests;
     }
 
     @Override
@@ -55,10 +76,16 @@
         synchronized (presenter) {
             if (!presenter.loginInProgress) {
                 presenter.loginInProgress = true;
+                launchedLoginKgoUrl = loginKgoUrl;
                 // The login runs in the presenter's scope and outlives this call. The flag stays
                 // true until one of the presenter's collectors clears it.
                 BuildersKt.launch(presenter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ExternalLoginLauncher(presenter, loginKgoUrl, context, topNavigationBarThemeBackgroundColor, null));
+                return ContentRequestResult.Handled.INSTANCE;
+            }
+            // The same URL is already being logged in to; waiting would only replay that login afterwards.
+            if (ignoreDuplicateLoginRequests && loginKgoUrl.equals(launchedLoginKgoUrl)) {
+                Timber.d("handleContentRequest: duplicate of login in progress");
                 return ContentRequestResult.Handled.INSTANCE;
             }
         }
